A bookmark request made in multi-scene mode only asks the multi-scene endpoint. If that endpoint has no bookmark for the content, the player reports "nothing to resume from" even when a single-scene bookmark probably exists, for example for content last watched in the older single-scene player. Multi-scene callers should be able to opt in, via setFallbackToSingleScene, to using the single-scene bookmark in that case, and to find out, via isServedByMultiScene, which endpoint supplied the result. Callers that do not opt in must see exactly today's behaviour: one call to the endpoint they chose.

Today run makes a single decision. The isMultiScene flag picks getBookMarkForMultiScene or getBookMark on httpFacade, and the two calls take identical arguments. Whatever comes back is handed straight to actionPerformed with task id 16 and arg1 7, so the base class stores it and finishes the task. There is no second chance. When the multi-scene endpoint returns nothing, the caller gets nothing, presumably a null BookMark.

The gap comes from how the constructors fit together. The two shorter constructors always pass false for isMultiScene, and they are documented as the forms the older players use. Bookmarks written through those players therefore probably live only on the single-scene side. A user who switches to a multi-scene playback path for the same content loses the resume point, even though the runnable already holds every argument the single-scene call needs. That is a real weakness in this class's own job, not a generic concern.

I want the recovery to be opt-in. Turning it on for every multi-scene request would change what existing callers get. A caller that deliberately shows "start from the beginning" when there is no multi-scene bookmark would start resuming from a single-scene position instead, and the task explicitly wants today's results kept. So I add a private fallbackToSingleScene field, default false, and a setter that returns this so it chains after the constructor. I considered one more constructor argument, but the full constructor already has twelve parameters and three callers construct the runnable directly. Another overload would only make that harder to read, and changing the existing signatures would break those callers. A setter leaves every current construction untouched.

Callers that opt in will reasonably want to know where the result came from. For example, they may want to write the next bookmark back through the right endpoint, or avoid treating a single-scene position as a scene-specific one. So I track which endpoint produced the reported value in a servedByMultiScene field and expose it through isServedByMultiScene. run executes on a worker thread, while the handler that reads the result runs elsewhere, so the field is volatile. It is written before actionPerformed posts the message, so a handler reading it after receiving message 16 sees the value for that run.

To keep run readable I move the two facade calls into private fetchMultiScene and fetchSingleScene helpers. Their argument lists stay character for character as they are today, including passing this and sub_account_uid and play_type, so nothing about the request itself changes. The comment about both calls taking the same arguments moves with them, since it is still true. The new run says: for a multi-scene request, fetch multi-scene and mark it as served by multi-scene. If the result is null and the fallback is enabled, fetch single-scene and mark it as not multi-scene. For a single-scene request, fetch single-scene and mark it as not multi-scene. Then report through actionPerformed with taskId, 7, 0 and the result, exactly as now, and the comment on arg1 7 stays. I also extend the class header comment to mention the opt-in fallback.

Some edge cases. With the fallback on and both endpoints returning null, the reported result is null, as today, but isServedByMultiScene is false because the single-scene endpoint was the last one consulted. I document the getter that way rather than inventing a third state. The fallback only triggers on a null result, not on a non-null BookMark that might carry a zero position. I cannot tell from here what an empty bookmark looks like, so null is the only safe signal. Passing this to the facade twice in one run is probably harmless, since it is the same runnable acting as callback for a sequential second request, but that still has to be checked against the facade. The setter has no effect on single-scene requests, and it must be called before the runnable starts. I document both.

Two examples. A multi-scene request without the setter, where getBookMarkForMultiScene returns null, reports null now and reports null after the change, with exactly one facade call and isServedByMultiScene true. The same request with setFallbackToSingleScene(true), where getBookMark returns a bookmark, reports null now. After the change it reports the single-scene bookmark, and isServedByMultiScene is false. A request built with the seven-argument constructor is single-scene, so it makes one getBookMark call both now and afterwards.

A test should stub the facade and pin down four things. Without the setter, a multi-scene request makes exactly one multi-scene call even when it returns null. With the setter, a null multi-scene result leads to one single-scene call and that result is reported. With the setter, a non-null multi-scene result never triggers the single-scene call. Single-scene requests never touch the multi-scene endpoint. Each case should also assert the getter's value and that actionPerformed still receives task id 16 and arg1 7.

Nothing outside this class needs to change. The three existing constructions keep compiling and keep getting one call to the endpoint they chose, because the fallback defaults to off.

@@ -3,7 +3,8 @@
  * the network details, the play right type, the sub-account and the play type. Shorter
  * constructors default to single scene, the main account, play type 0 and, in the shortest form,
  * auto insert into the view records. run chooses the multi-scene or single-scene facade call and
- * reports the BookMark through actionPerformed with task id 16.
+ * reports the BookMark through actionPerformed with task id 16. A multi-scene request can opt in
+ * to falling back to the single-scene bookmark when the multi-scene call yields none.
  */
 package com.ixvinix.runnable;
 
@@ -24,6 +25,11 @@
 
 	private String sub_account_uid;
 	private int play_type;
+
+	// Off by default so existing callers see exactly the multi-scene result they asked for.
+	private boolean fallbackToSingleScene;
+	// Which endpoint produced the last result; written on the worker thread, read from the handler.
+	private volatile boolean servedByMultiScene;
 
 	public BookMarkRunnable(Handler handler, Context context, String contentSourceId, String packingId, String registryId,
                             String
@@ -64,18 +70,55 @@
 				play_right_type, null, 0, false);
 	}
 
+	/**
+	 * Lets a multi-scene request fall back to the single-scene bookmark when the multi-scene
+	 * endpoint returns none. Has no effect on single-scene requests. Must be called before the
+	 * runnable is started.
+	 */
+	public BookMarkRunnable setFallbackToSingleScene(boolean fallbackToSingleScene) {
+		this.fallbackToSingleScene = fallbackToSingleScene;
+		return this;
+	}
+
+	/**
+	 * Whether the last reported BookMark came from the multi-scene endpoint. False for
+	 * single-scene requests and whenever the single-scene fallback was consulted.
+	 */
+	public boolean isServedByMultiScene() {
+		return servedByMultiScene;
+	}
+
 	@Override
 	public void run(){
-		// Both calls take exactly the same arguments; isMultiScene chooses only which facade
-		// endpoint is used.
-		BookMark result = isMultiScene ? httpFacade.getBookMarkForMultiScene(account, contentSourceId, packingId,
-                registryId, networkOperator, networkType,	autoInsert2ContentView,deviceType, play_right_type,ua, this,
-                sub_account_uid, play_type)
-												: httpFacade.getBookMark(account, contentSourceId, packingId,
-                registryId, networkOperator, networkType,	autoInsert2ContentView,deviceType, play_right_type,ua, this,
-                sub_account_uid, play_type);
+		BookMark result;
+		if (isMultiScene) {
+			result = fetchMultiScene();
+			servedByMultiScene = true;
+			// Content watched in the older players may only carry a single-scene bookmark, so try
+			// that endpoint before reporting that there is nothing to resume from.
+			if (result == null && fallbackToSingleScene) {
+				result = fetchSingleScene();
+				servedByMultiScene = false;
+			}
+		} else {
+			result = fetchSingleScene();
+			servedByMultiScene = false;
+		}
 		// arg1 7 makes the base class store this result and mark the task finished before it posts
 		// the message.
 		actionPerformed(taskId, 7, 0, result);
 	}
+
+	// Both calls take exactly the same arguments; only the facade endpoint differs.
+	private BookMark fetchMultiScene() {
+		return httpFacade.getBookMarkForMultiScene(account, contentSourceId, packingId,
+                registryId, networkOperator, networkType,	autoInsert2ContentView,deviceType, play_right_type,ua, this,
+                sub_account_uid, play_type);
+	}
+
+	private BookMark fetchSingleScene() {
+		return httpFacade.getBookMark(account, contentSourceId, packingId,
+                registryId, networkOperator, networkType,	autoInsert2ContentView,deviceType, play_right_type,ua, this,
+                sub_account_uid, play_type);
+	}
 }
